The UI connector only remembers the id of the last requested screen. Workflow steps that put up a screen for a moment, such as a timeout, dialog or status screen, have no way to return the user to where they were. Each caller would have to record the previous id itself, and nested flows overwrite each other's memory. The connector should remember recently shown screens, most recent first. Callers should be able to go back one screen or back to a given earlier screen, read the history and clear it. Screen bookkeeping should also be safe when several threads change screens.

Today showScreen does two things. It writes the new number straight into INSTANCE.currentScreenId, and it queues a UiRequest carrying that number. The only other screen state is getCurrentScreenId, which returns that same field. Once a second screen is shown, the first one is gone. A workflow command that reads the current id before switching, as the screen-timeout command does with getCurrentScreenId, can keep one level of "where was I". It cannot keep more than that. If two such commands nest, the inner one has no idea what the outer one saved.

The connector is the single place that sees every screen change, so it is the natural owner of a history. The wanted behaviour is a bounded list of screens shown before the current one, kept most recent first. On top of it sit a "go back one" operation, a "go back to this earlier screen" operation, a read of the previous id, a snapshot of the whole list, and a way to clear it.

I store the history in a java.util.LinkedList held as an instance field next to currentScreenId. The file is written without generics (the ArrayList in updatePosList is raw), so I keep the list raw and box ids with new Integer(...). addFirst, removeFirst, getFirst and removeLast map directly onto a stack that is trimmed at its tail. A fixed cap, MAX_SCREEN_HISTORY set to 20, keeps a long-running terminal from building up an unbounded list. When a push makes the size exceed 20, the oldest entry is dropped. Twenty levels of going back is far more than any workflow needs, and the number is arbitrary.

showScreen keeps its signature, so the existing callers, UiControl showing the base screen among them, compile and behave as before. The screen is still requested and the current id is still updated. The only new effect is that the id that was current is pushed first. Two cases do not push. The first is when currentScreenId is still -1, because nothing has been shown yet and there is nothing to return to. The second is when the new number equals the current one. Re-showing the same screen, which is what happens when the UI is refreshed to the base screen, would otherwise fill the history with copies and make "back" appear to do nothing.

showPreviousScreen pops the first entry, makes it current and requests it. It deliberately does not push the screen being left. If it did, going back twice would bounce between two screens instead of walking further back. It returns false and does nothing when the history is empty, so a caller can fall back to the base screen itself.

returnToScreen(int) covers the nested case. A command that knows which screen it wants to land on, for example the one it read before starting, should be able to unwind everything shown since then in one call. It looks the id up with indexOf. Because the list is most recent first, this finds the newest occurrence. It then removes that many plus one entries from the front, makes the id current and requests it. If the id is not in the history, it returns false and leaves the history untouched, so a failed lookup cannot silently erase the user's trail. If the requested id is already current, it returns true without queuing anything, since the screen is already on display.

Thread safety is the part the present code ignores. currentScreenId is a plain int written by whichever thread calls showScreen and read by others. With a history, a check and a push have to happen together with the update, or two threads could interleave and lose or duplicate entries. The obvious lock is the class monitor, since showPrintPreview is already declared synchronized static. That would be a mistake. showPrintPreview holds the class lock across addRequest on a synchronous request, which blocks in doWait until the user answers. Screen changes from other threads would then stall behind an open print preview. So I use the history list itself as the monitor for both the list and currentScreenId. getCurrentScreenId reads inside the same block, so it still returns the same value as before and now sees it consistently.

I also keep the addRequest call inside that lock, through a small private requestScreen helper that builds the screen request exactly as showScreen did. If the request went out after the lock was released, two threads could update the state in one order and queue their requests in the other. The UI would then show a different screen from the one getCurrentScreenId reports. Holding the lock here is cheap. Screen requests are not synchronous, so addRequest only sleeps while uiControl has not been set yet, and any other screen change would have to wait for that too. The UI control's addRequest probably just queues the request for the UI thread. It takes no lock of the connector's, so no lock ordering problem arises with the class monitor used by showPrintPreview. If the UI control ever calls back into showScreen on the same thread, Java monitors are reentrant.

getPreviousScreenId returns the id that showPreviousScreen would go to, or -1 when there is none. This matches the -1 already used as the initial currentScreenId, so callers get one sentinel for "no screen". getScreenHistory returns a fresh int array copied under the lock. Callers can then inspect or log the trail without holding a live reference to the internal list. clearScreenHistory empties the list but leaves the current id alone. It is meant for points where going back would no longer make sense, such as after closing all POS or finishing an update.

Here is an example under the present code. Calling showScreen(3), showScreen(5), showScreen(7) leaves currentScreenId at 7 and nothing else. Returning to 5 requires the caller to have kept that number. Under the new code, the same calls leave current at 7 and the history [5, 3]. showPreviousScreen requests 5 and leaves the history [3]. From the original state, returnToScreen(3) finds 3 at index 1, drops two entries, requests 3 and leaves the history empty. returnToScreen(9) returns false and changes nothing.

A second example shows the duplicate guard. Calling showScreen(2) twice and then showScreen(4) gives the history [2], not [2, 2]. One showPreviousScreen therefore really lands back on 2.

The class comment only says the connector is a singleton interface to the UI. I extend it to say that it also keeps the screen history, because that state now lives here. The getCurrentScreenId comment stays true as written. The new public methods get javadoc in the file's dash style for parameters.

A test should pin down several things. The first push is skipped while the current id is -1, and repeated identical ids are not stacked. showPreviousScreen walks back one step per call and returns false on an empty history. returnToScreen unwinds to the newest occurrence and leaves the history intact on a miss. The cap drops the oldest entry on the twenty-first push. getScreenHistory returns a copy that later calls do not change. Such a test needs a stub UI control registered through startUi so that addRequest does not wait forever for uiControl.

@@ -7,6 +7,7 @@
 import com.selsavia.way.core.dataTypes.INodeStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +15,8 @@
 /**
  * Interface for Way to communicate with user interface.
  * Singleton.
+ * Also keeps the history of recently shown screens, so that workflow
+ * can go back to a screen that was displayed before.
  */
 public class UiConnector {
 	private static final UiConnector INSTANCE = new UiConnector();
@@ -22,6 +25,13 @@
     private IWayUIControl uiControl;
 
     private int currentScreenId = -1;
+
+    // ids of previously shown screens, most recent first;
+    // also used as the lock for currentScreenId
+    private final LinkedList screenHistory = new LinkedList();
+
+    // maximum number of screens remembered in screenHistory
+    private static final int MAX_SCREEN_HISTORY = 20;
 
 	// requested to stop
 	public static boolean stopRequested = false; 
@@ -71,13 +81,84 @@
 	    return result;
     }
     
+    /**
+     * Shows the screen with the given id. The screen shown before it is
+     * remembered, so that workflow can later go back to it with
+     * showPreviousScreen() or returnToScreen(int).
+     * Showing the screen that is already current does not add it to the
+     * history again.
+     * @param number - id of the screen to show
+     */
     public static void showScreen(int number) {
-    	INSTANCE.currentScreenId = number;
-    	
+    	synchronized (INSTANCE.screenHistory) {
+    		int previous = INSTANCE.currentScreenId;
+    		if (previous != -1 && previous != number) {
+    			INSTANCE.screenHistory.addFirst(new Integer(previous));
+    			if (INSTANCE.screenHistory.size() > MAX_SCREEN_HISTORY) {
+    				INSTANCE.screenHistory.removeLast();
+    			}
+    		}
+    		INSTANCE.currentScreenId = number;
+    		requestScreen(number);
+    	}
+    }
+
+    /**
+     * Goes back to the screen shown before the current one. The current
+     * screen is not remembered, so repeated calls walk back through the
+     * history one screen at a time.
+     * @return true if a screen was requested, false if there was nothing
+     * to go back to
+     */
+    public static boolean showPreviousScreen() {
+    	synchronized (INSTANCE.screenHistory) {
+    		if (INSTANCE.screenHistory.isEmpty()) {
+    			return false;
+    		}
+    		int previous = 
+    			((Integer)INSTANCE.screenHistory.removeFirst()).intValue();
+    		INSTANCE.currentScreenId = previous;
+    		requestScreen(previous);
+    		return true;
+    	}
+    }
+
+    /**
+     * Goes back to the most recently shown screen with the given id,
+     * forgetting all screens shown after it.
+     * If the screen is already the current one, nothing is requested.
+     * @param number - id of the screen to return to
+     * @return true if the screen is current or was found in the history and
+     * requested, false if it is not in the history; the history is then
+     * left unchanged
+     */
+    public static boolean returnToScreen(int number) {
+    	synchronized (INSTANCE.screenHistory) {
+    		if (INSTANCE.currentScreenId == number) {
+    			return true;
+    		}
+    		int index = INSTANCE.screenHistory.indexOf(new Integer(number));
+    		if (index < 0) {
+    			return false;
+    		}
+    		for (int i = 0; i <= index; i++) {
+    			INSTANCE.screenHistory.removeFirst();
+    		}
+    		INSTANCE.currentScreenId = number;
+    		requestScreen(number);
+    		return true;
+    	}
+    }
+
+    /**
+     * Sends the request to display the given screen to the UI.
+     * @param number - id of the screen
+     */
+    private static void requestScreen(int number) {
     	UiRequest req = new UiRequest();
     	req.setScreen(number);
     	
-    	addRequest(req);    	
+    	addRequest(req);
     }
     
     public static void updatePosList(ArrayList nodes) {
@@ -185,7 +266,46 @@
      * @return 
      */
     public static int getCurrentScreenId() {
-    	return INSTANCE.currentScreenId;
+    	synchronized (INSTANCE.screenHistory) {
+    		return INSTANCE.currentScreenId;
+    	}
+    }
+
+    /**
+     * Returns the id of the screen that showPreviousScreen() would go back to
+     * @return screen id, or -1 if there is no previous screen
+     */
+    public static int getPreviousScreenId() {
+    	synchronized (INSTANCE.screenHistory) {
+    		if (INSTANCE.screenHistory.isEmpty()) {
+    			return -1;
+    		}
+    		return ((Integer)INSTANCE.screenHistory.getFirst()).intValue();
+    	}
+    }
+
+    /**
+     * Returns the ids of remembered screens, most recent first.
+     * @return copy of the screen history; empty if nothing is remembered
+     */
+    public static int[] getScreenHistory() {
+    	synchronized (INSTANCE.screenHistory) {
+    		int[] result = new int[INSTANCE.screenHistory.size()];
+    		for (int i = 0; i < result.length; i++) {
+    			result[i] = 
+    				((Integer)INSTANCE.screenHistory.get(i)).intValue();
+    		}
+    		return result;
+    	}
+    }
+
+    /**
+     * Forgets all previously shown screens. The current screen id is kept.
+     */
+    public static void clearScreenHistory() {
+    	synchronized (INSTANCE.screenHistory) {
+    		INSTANCE.screenHistory.clear();
+    	}
     }
     
     public static void showMessage(String message) {
